K-line charts can only be fetched and stored for one stock at a time, and the code that does it cannot be reached from outside the cache manager. A screen that knows which stocks the user is likely to open next has no way to get their charts ready. We want to load charts ahead of time for a list of stocks, with or without a coroutine, and learn how many were fetched. Stocks whose chart is already in memory should be skipped. Earlier stocks take priority for free memory places, the others go to the database only, and preloading should not push out charts already in memory.

The storing path is getKLine, which takes a single BaseStockBean and a memory flag. It is private, so nothing outside KLineCacheManager can ask for a chart to be fetched and stored. It also returns nothing: a failure is caught and passed to logError, and afterwards the caller cannot tell a stored chart from a failed one. A list-level operation needs both gaps closed, namely a public way in and a result per stock.

The memory flag already describes the distinction I need. According to its comment, a result with memory set to false skips the LRU cache but is still written to the database under its symbolId. That matters because the cache holds only 10 symbols and evicts the least recently used one when another is added. If I simply made getKLine public and let callers loop over it with memory set to true, a list of 20 stocks would replace everything in the cache, and the first 10 of its own charts would be gone by the end. The rule for choosing the flag therefore belongs next to the cache.

The rule is that a preload only takes free places. At the start of each batch I take cache.snapshot().keys, skip the stocks whose symbol is in that set, and compute the free places as cache.maxSize() minus the size of the set. Subtracting a count of keys is valid because this LruCache is created without a sizeOf override, so every entry weighs 1. I use snapshot() rather than cache.get() for the check because get() marks an entry as recently used, and a preload should not change which chart is evicted next.

Take a list A, B, C while the cache holds 9 symbols, one of them B. Looping over getKLine with memory set to true would fetch all three, and storing C would evict the oldest of the other charts. With the new rule B is skipped and one place is free, so A goes to memory and the database, C goes to the database only, and the result is 2 if both requests succeed. With an empty cache and 12 distinct stocks that all succeed, the three batches see 10, 6 and 2 free places. The first 10 stocks end up in memory, the last 2 only in the database, and the result is 12.

Fetching strictly one after another would be simplest, but a long list would then take the sum of all request times. Starting every request at once would put a burst on the master host whose size depends on the caller. I settle on batches of 4 with async and awaitAll inside coroutineScope. The next batch starts only when the current one is finished, which also lets it recount the free places. If a stock that was promised a place fails, that place is not handed over within the same batch, but the next batch sees it as free.

For the result, getKLine returns true once the chart is fetched and the insert has been handed to executeInBackground, and false otherwise. I do not wait for the insert, because the present path does not wait for it either. The count therefore means charts fetched, not rows confirmed in the database, and the comment on getKLine has to say so. Since the function is private, changing its return type cannot affect any other file.

A single failure must not spoil the rest of the list. getKLine catches Exception and logs it, so the failing async yields false and its siblings carry on. Cancellation is also an Exception, so a cancelled request is logged like any other failure. The preload still stops, because coroutineScope itself throws when the surrounding job is cancelled, so no further batch starts. In the callback variant this means the callback is not called after cancellation, which its comment should state.

I offer two forms under one name, in the same way as getAnalysisKLine: a suspending one that returns the count, and one that launches in AppScope and passes the count to a callback. The second copies the list before launching. Otherwise a screen could modify its list while the coroutine is reading it, and that could throw outside the try block in getKLine. The callback has no default value, because a one-argument call would then resolve to the suspending form and confuse callers that have no coroutine.

One window remains. KLineHelper also puts charts into this cache, and a put that happens between counting the places and storing a fetched chart can still cause an eviction. Closing it would mean holding a lock across the check and the put inside getKLine, which I consider too much for a preload. In the other direction, the chart fragment calls evictAll, and if that happens during a batch, some places merely stay unused until the next count. The cache keeps its type, visibility and capacity of 10, so both of these callers work as before.

Tests should pin down the placement rule first: nine cached symbols and the list A, B, C, checking which keys are in memory and that no earlier key has disappeared. Further cases are a list with a repeated symbol, which must be fetched once, an empty list, which must give 0, and one failing request among several, which must lower the count by one and leave the others stored. A list longer than 10 should show that the late stocks reach only the database. Because LruCache is an Android class, these probably need an instrumented or Robolectric test.

@@ -1,6 +1,7 @@
 /*
  * Fetches K-line data from the master host API and keeps it in a 10-entry in-memory LRU cache and
- * in the database. One path stores the fetched chart for later lookups. The analysis path does not
+ * in the database. One path stores the fetched chart for later lookups; preloading runs that path
+ * for a list of stocks and only uses free places in memory. The analysis path does not
  * cache anything; it only hands the result back to a callback as a JSON string. Failures are
  * logged and are never rethrown to the caller.
  */
@@ -20,6 +21,9 @@
 import com.evretra.bls.market.news.analysis.HistoryReturnCallback
 import ct4.common.entity.market.KLine
 import kotlinx.coroutines.AppScope
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -29,8 +33,10 @@
     /**
      * When memory is false the result skips the LRU cache but is still written to the database,
      * keyed by symbolId and stamped with the request's beginTimestamp.
+     *
+     * Returns true when a chart was fetched. The database write may still be pending at that point.
      */
-    private suspend fun getKLine(dataBean: BaseStockBean, memory: Boolean) {
+    private suspend fun getKLine(dataBean: BaseStockBean, memory: Boolean): Boolean {
         try {
             val request = KLineReq(
                 dataBean.symbolId,
@@ -51,10 +57,39 @@
                         )
                     )
                 }
+                return true
             }
         } catch (e: Exception) {
             e.logError()
         }
+        return false
+    }
+
+    /**
+     * Fetches the charts of the given stocks ahead of use and returns how many were fetched.
+     * Symbols already in memory are skipped. Earlier stocks get the free places of the LRU cache,
+     * the others are written to the database only.
+     */
+    suspend fun preloadKLines(stocks: List<BaseStockBean>): Int {
+        var fetched = 0
+        for (batch in stocks.distinctBy { it.symbolId }.chunked(PRELOAD_BATCH_SIZE)) {
+            fetched += preloadBatch(batch)
+        }
+        return fetched
+    }
+
+    /**
+     * snapshot() is used instead of get() so that the check does not change the eviction order.
+     */
+    private suspend fun preloadBatch(batch: List<BaseStockBean>): Int = coroutineScope {
+        val inMemory = cache.snapshot().keys
+        val freePlaces = cache.maxSize() - inMemory.size
+        batch.filter { it.symbolId !in inMemory }
+            .mapIndexed { index, stock ->
+                async { getKLine(stock, memory = index < freePlaces) }
+            }
+            .awaitAll()
+            .count { it }
     }
 
     /**
@@ -77,9 +112,14 @@
 
     /**
      * Shared by every K-line path in this package. Once it holds 10 symbols, adding another evicts
-     * the least recently used one.
+     * the least recently used one. Preloading only takes places that are free when a batch starts.
      */
     val cache = LruCache<String, KLine>(10)
+
+    /**
+     * Number of charts a preload requests at the same time.
+     */
+    private const val PRELOAD_BATCH_SIZE = 4
 
 
     /**
@@ -90,4 +130,16 @@
             getAnalysisKLine(symbolId, 50, callback)
         }
     }
+
+    /**
+     * Runs in the app-wide scope, so the caller does not need a coroutine. The callback receives the
+     * number of fetched charts, on a thread of that scope; it is not called if the scope is cancelled.
+     */
+    fun preloadKLines(stocks: List<BaseStockBean>, callback: (Int) -> Unit) {
+        // Copied first, because the caller may change its list while the preload is running.
+        val requested = stocks.toList()
+        AppScope.get().launch {
+            callback(preloadKLines(requested))
+        }
+    }
 }
